Closing one of our dialogs with the back key or a tap outside skips the subclass's dismissEvent, which only runs when code calls dismiss(). A user cancel should run dismissEvent once and let the dialog fragment finish closing normally, so no follow-up work is lost.

dismiss() is the place where dismissEvent is called, just before dismissAllowingStateLoss. A back press or a touch outside does not go through that method: the platform Dialog cancels itself and reports this through its cancel and dismiss listeners. On top of that, onViewCreated sets both listeners to null whenever getDialog() is not null. DialogFragment uses exactly those listeners to learn that its window has gone. Whether it installs them before or after onViewCreated depends on the fragment library version, which still has to be checked. If it does so before, clearing them also means the fragment never hears about the cancel and probably stays in its manager with no window.

I want the cancel callback to reach the fragment and run dismissEvent from there, so the listener clearing has to go and onCancel gets an override. Putting the call in onDismiss looks tempting but is wrong: that callback reports the window closing for any reason, so a programmatic dismiss() could trigger dismissEvent a second time. Calling dismiss() from onCancel is not needed either, because a cancelled Dialog goes on to dismiss itself and DialogFragment's own onDismiss handles the removal.

Take a cancelable dialog and a back press. Under the present lines dismissEvent runs zero times; under the new ones onCancel runs it once, and the dismiss callback then lets the fragment remove itself. For a close button that calls dismiss(), as AdvDialog and BottomDialog do, dismissEvent runs once both before and after, since dismissing a Dialog does not cancel it. A dialog that cannot be cancelled never reaches onCancel.

The visible difference for subclasses is that dismissEvent now also fires on a user cancel. Their implementations should be checked for any assumption that a button was pressed, and for an onCancel of their own that already calls dismiss(). A test should pin down one dismissEvent call for a cancel, one for dismiss(), and the fragment no longer being added after a cancel.

@@ -1,6 +1,7 @@
 package com.raltetix.news.wuxirb.app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,14 +83,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getDialog() != null) {
-            try {
-                getDialog().setOnDismissListener(null);
-                getDialog().setOnCancelListener(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // The order matters: initView locates views and initListener wires them up.
         initView();
         initListener();
@@ -151,7 +144,8 @@
      */
     @Override
     public void dismiss() {
-        // dismissEvent runs even when no FragmentManager is present.
+        // dismissEvent runs even when no FragmentManager is present. A cancel by the user does not
+        // come through here, see onCancel.
         dismissEvent();
         if (getFragmentManager() != null) {
             // Allowing state loss avoids an exception if dismiss comes after the host has saved
@@ -160,4 +154,14 @@
         }
     }
 
+    /**
+     * Called when the user closes the dialog with the back key or a touch outside. The Dialog
+     * dismisses itself afterwards, so only dismissEvent has to run here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        dismissEvent();
+    }
+
 }
